Rules for the start and end date slots are stored at the index equal to the column count and the one after it. If a column is added after any date rule has been registered, those rules stay where they are. The new column then picks up the start-date rules, and the real start date picks up the end-date rules. A document that adds a column after define() silently verifies the wrong cells. Date rules should stay with the date slots no matter when columns are added. A column added later should start with no rules.

Cell verifier rules live in cellVerifiers, a list indexed by column number. The two date slots are not separate fields. They are the positions right after the last data column: addCellVerifierStartDate uses columnNames.size() and addCellVerifierEndDate uses columnNames.size() + 1. addColumn only appends the id to columnNames. So the meaning of every slot at or past the old column count changes the moment a column is added, while the rule lists stored there do not move. The comment on addCellVerifierStartDate admits this and tells callers to add all columns first. Nothing enforces it, and define() registers date rules through defineDefaultVerifyRules, so any addColumn after define() hits the problem.

Take the example document: addKey("customer") and addColumn("tariff") in defineSharedEditor, so two columns. Start date is slot 2 and end date is slot 3. The defaults put the non-empty, ordering, auto-correct, equal-dates, duplicate-key and outside-restriction rules on slot 2, and the ordering, auto-correct and equal-dates rules on slot 3. If addColumn("region") runs afterwards, region gets index 2 and inherits every start-date rule. The start date moves to slot 3 and runs the former end-date rules. The end date at slot 4 runs nothing at all. Editing region would then trigger date checks, and an empty region would raise "Field cannot be empty" only by accident of position. Editing the end date would skip the start/end ordering check entirely.

The fix belongs in addColumn, because that is the only place the slot meaning shifts. Under the write lock, before appending, I take the new column's index, which equals the current size. If cellVerifiers already reaches that index, I insert a null placeholder there. Every list at or past it, meaning the start and end date lists and anything beyond, moves up by one, exactly as the date slots do. A null entry is already a legal gap: getCellVerifiersAtColumn returns the empty array for it, and addCellVerifierAtColumn replaces a null with a fresh list. With the fix, the example gives region an empty slot 2, the start-date rules at slot 3 and the end-date rules at slot 4. If nothing has been registered that far yet, for instance inside defineSharedEditor before any rules exist, the list is shorter than the index and nothing is inserted. Behaviour there is unchanged.

I considered keeping the date rules in two dedicated lists instead of in the index space. That would change what getCellVerifiersAtColumn(columnCount) returns and how fireCellVerify looks rules up. Callers and the row loop over columnCount + 2 slots rely on the date slots being plain indices, so shifting the list is the smaller and compatible fix.

There is a second, related gap. addCellVerifierStartDate and addCellVerifierEndDate read columnNames.size() without any lock and only then take the write lock inside addCellVerifierAtColumn. A concurrent addColumn between those two steps would register a date rule at the new column's index. Wrapping both in the write lock closes that window. The lock is reentrant, so the nested call to addCellVerifierAtColumn is fine.

Key handling is unaffected. New columns are appended, so existing key indices in isKey and the rules registered on key columns by index keep their positions. Rules registered explicitly at an index past the end date slot also shift by one. That is consistent, because such an index is relative to the column count anyway. Error messages already stored in the page's error container are keyed by column index too, and they probably do not move. Moving them is outside the rule registry. Fresh verification clears and re-sets them in any case. The comments on addCellVerifierStartDate, on the rule list fields and on defineSharedEditor need to describe the new behaviour.

A test should define a document like HteDoc, capture getCellVerifiersAtColumn for the start and end slots, then call addColumn. It should assert three things. The new column's index returns an empty array. The next index returns the rules captured for the start date. The index after that returns those captured for the end date. A second case should add a column inside defineSharedEditor, before any rules exist, and check that nothing shifts.

@@ -44,6 +44,7 @@
 	/**
 	 * Called from define() before the default rules are installed. The columns and keys that exist
 	 * when define() runs decide which columns get the default rules; columns added later get none.
+	 * Rules already on the start and end date slots move along when a column is added later.
 	 */
 	public abstract void defineSharedEditor();
 
@@ -82,7 +83,9 @@
 
 	/**
 	 * List position is the column index. cellVerifiers uses the same index, and null entries fill
-	 * gaps. keys and isKey record key status by id and by index respectively.
+	 * gaps. Positions columnCount and columnCount + 1 of cellVerifiers hold the start and end date
+	 * rules; addColumn shifts them so they follow the date slots. keys and isKey record key status
+	 * by id and by index respectively.
 	 */
 	private final List<String> columnNames = new ArrayList<String>();
 	private final List<List<CellVerifierRule>> cellVerifiers = new ArrayList<List<CellVerifierRule>>();
@@ -198,6 +201,13 @@
 		lock.writeLock().lock();
 		try {
 			// Duplicate ids are not rejected; getColumnIndex then finds only the first one.
+			// The new column takes the index of the current start date slot. Rules registered at
+			// or past that index belong to the start and end date slots, so an empty slot is
+			// inserted there and those rules move up by one together with the date slots.
+			final int index = columnNames.size();
+			if (index < cellVerifiers.size()) {
+				cellVerifiers.add(index, null);
+			}
 			columnNames.add(columnId);
 			return columnNames.size();
 		} finally {
@@ -567,13 +577,24 @@
 	}
 
 	public void addCellVerifierStartDate(final CellVerifierRule verifier) {
-		// The slot is the column count at call time. Add all columns before registering date
-		// rules: a later addColumn makes the old start date slot the new column's index.
-		addCellVerifierAtColumn(columnNames.size(), verifier);
+		// The slot is the column count at call time. The count is read and the rule added under
+		// the write lock, so a concurrent addColumn cannot move the slot in between; a later
+		// addColumn shifts the registered date rules to the new date slots.
+		lock.writeLock().lock();
+		try {
+			addCellVerifierAtColumn(columnNames.size(), verifier);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public void addCellVerifierEndDate(final CellVerifierRule verifier) {
-		addCellVerifierAtColumn(columnNames.size() + 1, verifier);
+		lock.writeLock().lock();
+		try {
+			addCellVerifierAtColumn(columnNames.size() + 1, verifier);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public void addCellVerifierAtColumn(int i, final CellVerifierRule verifier) {
